When I tap a category near the bottom of the category list, the goods list jumps to it, but the check then lands on the last category instead of the one I tapped. The same happens for every category when all goods fit on one screen. A tapped category should stay checked until I scroll the goods list myself. When I do scroll, the check should follow the top item as it does now, including the end-of-list rule. It should also stop being reset to every earlier category on each scroll step.

Right now a category tap does only one thing. It calls `scrollToPositionWithOffset(titlePois.get(position), 0)` on `mLinearLayoutManager` and leaves the checked category to the scroll listener. That listener walks every index of `titlePois` on each `onScrolled` call. It calls `mGoodsCategoryListAdapter.setCheckPosition(i)` whenever the first completely visible item is at or past that title, or whenever the last completely visible item is at or past `allGoodsnum - 1`. Because the second condition does not depend on `i`, the loop checks every category in turn once the end of the list is fully on screen. The last category wins.

That end-of-list rule suits a user dragging to the bottom. It is wrong right after a tap. RecyclerView reports a layout that changes the visible range through `onScrolled` with zero deltas, so a tap runs the listener too. Take categories of 4, 3 and 2 items: `titlePois` is [0, 4, 7] and `allGoodsnum` is 9, on a screen that shows about five rows. Tapping category 1 asks for item 4 at the top, and items 4 to 8 end up fully visible. The loop sets 0 (4 >= 0), then 1 (4 >= 4), then 2, because 8 >= 8. The user tapped 1 and sees 2 checked. If the whole list fits on screen, the last item is always fully visible, so every tap ends on the last category.

A second, smaller weakness is in the same loop. It calls `setCheckPosition` once for every matching category on every scroll step. The adapter probably refreshes its rows on each call, so a single pixel of scrolling can mean several refreshes to reach one final value. The private `lastTitlePoi` field exists but is never read or written, which suggests this was meant to be tracked.

I want a tap to check its category at once and pin it. Only a scroll the user starts should unpin it. `onScrollStateChanged` is already overridden and only calls super, so it is the natural place to watch for `RecyclerView.SCROLL_STATE_DRAGGING`. A programmatic `scrollToPositionWithOffset` is a layout jump and never enters the dragging state. A drag, and a fling that follows a drag, always passes through it. So I add a field, `clickedCategory`, starting at -1. The tap sets it, a drag clears it, and `onScrolled` returns early while it is set.

I considered a different approach: work out in the click handler whether the list can actually bring the tapped title to the top, and skip the end-of-list rule only then. That needs the item heights and the viewport height, which this presenter does not have. The pin needs none of that. It also covers the fits-on-one-screen case with no special handling.

For the redundant calls, I restructure `onScrolled` so it computes one target category before touching the adapter. If the last completely visible item is at or past `allGoodsnum - 1`, the target is `titlePois.size() - 1`, which is exactly what the old loop ended on in that case. Otherwise it is the last `i` whose title is at or above the first completely visible item, again as before. With `titlePois` [0, 2] and first visible 3, it is still 1. A small helper, `checkCategory`, calls `setCheckPosition` only when the target differs from `lastTitlePoi`, and then records it there. The tap uses the same helper, so both paths share one idea of what is checked. The field's doc comment needs writing to say what it now holds, and the scroll comment describing "every pass sets it" has to change to match.

Edge cases. With no categories, `titlePois.size() - 1` is -1, so I only act on a target of zero or more. The old loop likewise did nothing with an empty list. If no item is completely visible, `findFirstCompletelyVisibleItemPosition` is -1 and no title matches, so the target stays -1 and the check stays put. The old loop also checked nothing in that case. For an empty category, `initData` gives it the same title as the next one. A tap on it now keeps the empty category itself checked instead of handing the check to its neighbour, which is what the user asked for.

`initView` builds a fresh category adapter, so I reset both fields at its start: `clickedCategory` to -1 and `lastTitlePoi` to -1. The -1 matters. With 0, the first scroll at the top would compute 0, match the stale value and skip `setCheckPosition(0)`, which the old code did call. With -1, that first call still happens. I leave `initData`, the header click forwarding and the goods item listener alone.

Under the new lines, the earlier example behaves as intended. Tapping category 1 with [0, 4, 7] and nine items checks 1 immediately. The zero-delta `onScrolled` that follows returns early, so 1 stays checked. If the user then drags, the pin clears. Any later `onScrolled` with item 8 still fully visible checks 2, as before. Dragging back until item 0 is first fully visible checks 0, with one adapter call rather than one per matching title.

A test should pin down four things. A tap near the end keeps the tapped category checked after the layout pass. A drag after a tap lets the end-of-list rule apply again. One scroll step produces at most one `setCheckPosition` call. And the first scroll after `initView` still checks category 0.

@@ -46,7 +46,16 @@
      * end is fully visible.
      */
     private int allGoodsnum;
+    /**
+     * Category currently checked in the category list, or -1 before the first check, so the
+     * adapter is only told when the checked category really changes.
+     */
     private int lastTitlePoi;
+    /**
+     * Category the user last tapped, or -1. While set, the layout caused by the tap does not move
+     * the check; the next drag of the goods list clears it.
+     */
+    private int clickedCategory = -1;
     private StickyHeadersItemDecoration top;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -97,12 +106,20 @@
 
     @Override
     public void initView(RecyclerView goods_category_list,RecyclerView goods_recycleView) {
+        // A fresh category list starts with no tapped category and no known check.
+        clickedCategory = -1;
+        lastTitlePoi = -1;
         mGoodsCategoryListAdapter = new RecycleGoodsCategoryListAdapter(goodscatrgoryEntities,activity);
         goods_category_list.setLayoutManager(new LinearLayoutManager(MobSDK.getContext()));
         goods_category_list.setAdapter(mGoodsCategoryListAdapter);
         mGoodsCategoryListAdapter.setOnItemClickListener(new RecycleGoodsCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped category is checked right away and pinned: near the end of the list
+                // its first item cannot reach the top, and the scroll listener would otherwise
+                // move the check to the last category.
+                clickedCategory = position;
+                checkCategory(position);
                 // The position maps to that category's first item and puts it at the top.
                 // mLinearLayoutManager is only assigned further down, but clicks arrive after
                 // initView returns.
@@ -141,26 +158,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll started by the user ends the pin set by a category tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clickedCategory = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Every title at or above the first fully visible item sets the check, so the last
-                // match is the category containing the top item. With titlePois [0, 2] and first
-                // visible 3, this ends at 1. Once the last item is fully visible, every pass sets
-                // it, leaving the last category checked.
-                for(int i = 0;i<titlePois.size();i++){
-                    if(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()>=titlePois.get(i)
-                            ||(mLinearLayoutManager.findLastCompletelyVisibleItemPosition()>=allGoodsnum - 1)){
-                        mGoodsCategoryListAdapter.setCheckPosition(i);
+                if (clickedCategory >= 0) {
+                    return;
+                }
+                // The last title at or above the first fully visible item is the category
+                // containing the top item. With titlePois [0, 2] and first visible 3, this is 1.
+                // Once the last item is fully visible, the last category is checked.
+                int category = -1;
+                if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= allGoodsnum - 1) {
+                    category = titlePois.size() - 1;
+                } else {
+                    int firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    for (int i = 0; i < titlePois.size(); i++) {
+                        if (firstVisible >= titlePois.get(i)) {
+                            category = i;
+                        }
                     }
                 }
+                if (category >= 0) {
+                    checkCategory(category);
+                }
 
 
             }
         });
+    }
+
+    /**
+     * Moves the check in the category list to the given category, telling the adapter only when
+     * it differs from the category already checked.
+     */
+    private void checkCategory(int category) {
+        if (category != lastTitlePoi) {
+            lastTitlePoi = category;
+            mGoodsCategoryListAdapter.setCheckPosition(category);
+        }
     }
 
     @Override
